The menu screen repeats the same boilerplate for every row. Binding does a lookup followed by a click-listener registration for each of eight views, and every click branch builds its own Intent and calls startActivity itself. Adding or changing a row means copying that pattern again, and it is easy to miss one half of it. Each row should only state what it opens, and the click behaviour should stay exactly as it is today.

BindView currently has eight pairs of lines. Each one assigns a field from findViewById and then registers the activity as that view's click listener. The comment above them already warns that every id wired here needs a matching case in onClick. That contract would be easier to keep if wiring a view were one line instead of two. The onClick switch repeats itself in a similar way. Every menu branch declares an Intent for a target class, then calls startActivity(intent) and breaks. The only real variation is which class is opened. The personal-info row chooses between two classes, and the transfer and payment rows clear a static flag first.

I will fold the binding into one private generic helper. It looks up the view by id, registers this as its listener and returns the view. The file already assigns findViewById results to Button and LinearLayout fields without casts, so the generic findViewById is available and the helper's type parameter is inferred from each field. I keep every field assignment, even though most fields are never read again, so nothing that might rely on them changes. For onClick, each branch will only pick a Class<?> target, and a single startActivity after the switch launches it when a target was set. I considered a map from view id to class instead. But the personal-info row depends on the ticket at click time, and two rows set a static flag first, so a map would either split the logic across two places or need special cases. A target variable keeps the switch as the one place that reads each row.

Ordering has to be preserved. Transfertab.Status and Paytab.PayStatus must still be false before the activity starts. They are set inside their case, and the launch happens after the switch, so that still holds. The back button calls finish() and leaves target null, so nothing is started, as today. An unknown id falls into default, target stays null, and nothing happens. The ticket is still fetched before the switch on every click. I leave that alone because Utility.getTicket might have side effects I have not checked. The personal-info condition keeps its exact test: a non-null leagueMemberId with length > 0 opens OrgsInfo, otherwise Orgs_Add. A missing view id would still throw at setOnClickListener, just as before.

Two examples. Today a click on linearPayRecords sets Paytab.PayStatus to false, builds an Intent for Paytab and starts it. Afterwards it sets the same flag, records Paytab.class as the target, and the shared call starts an Intent for Paytab. The same screen opens with the same flag value. A click on linearPerson with a ticket whose leagueMemberId is "" opens Orgs_Add both before and after. With "123" it opens OrgsInfo in both cases.

A test should click each row and check which activity is launched. It should check that back starts nothing and finishes the activity. It should also check that the transfer and payment flags are false when their screens open. UserCenter keeps launching this class unchanged, and the test helper that takes an Orgs_Managers instance is unaffected because no public member changes.

@@ -56,29 +56,23 @@
     void BindView() {
         // This activity is the click listener for the back button and every menu row, so each id
         // wired here needs a case in onClick.
-        btnBack = findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(this);
-
-        linearPerson = findViewById(R.id.linearPerson);
-        linearPerson.setOnClickListener(this);
-
-        linearCommends = findViewById(R.id.linearCommends);
-        linearCommends.setOnClickListener(this);
-
-        linearPunishes = findViewById(R.id.linearPunishes);
-        linearPunishes.setOnClickListener(this);
-
-        linearCertificates = findViewById(R.id.linearCertificates);
-        linearCertificates.setOnClickListener(this);
-
-        linearTransferRecords = findViewById(R.id.linearTransferRecords);
-        linearTransferRecords.setOnClickListener(this);
-
-        linearPayRecords = findViewById(R.id.linearPayRecords);
-        linearPayRecords.setOnClickListener(this);
-
-        linearGetCertificates = findViewById(R.id.linearGetCertificates);
-        linearGetCertificates.setOnClickListener(this);
+        btnBack = bindClick(R.id.btnBack);
+        linearPerson = bindClick(R.id.linearPerson);
+        linearCommends = bindClick(R.id.linearCommends);
+        linearPunishes = bindClick(R.id.linearPunishes);
+        linearCertificates = bindClick(R.id.linearCertificates);
+        linearTransferRecords = bindClick(R.id.linearTransferRecords);
+        linearPayRecords = bindClick(R.id.linearPayRecords);
+        linearGetCertificates = bindClick(R.id.linearGetCertificates);
+    }
+
+    /**
+     * Finds the view with the given id and registers this activity as its click listener.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void getParameters() {
@@ -97,7 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // Each menu branch only picks the screen to open; the launch happens once after the switch.
+        Class<?> target = null;
         // Fetched before the switch on every click, including back, though only the personal-info
         // branch reads it.
         Ticket ticket = Utility.getTicket(this);
@@ -108,44 +103,40 @@
             case R.id.linearPerson:
                 // A null id and an empty id both lead to Orgs_Add.
                 if (ticket.leagueMemberId != null && ticket.leagueMemberId.length() > 0) {
-                    intent = new Intent(Orgs_Managers.this, OrgsInfo.class);
+                    target = OrgsInfo.class;
                 } else {
-                    intent = new Intent(Orgs_Managers.this, Orgs_Add.class);
+                    target = Orgs_Add.class;
                 }
-                startActivity(intent);
                 break;
             case R.id.linearCommends:
-                intent = new Intent(Orgs_Managers.this, Commends_List.class);
-                startActivity(intent);
+                target = Commends_List.class;
                 break;
             case R.id.linearPunishes:
-                intent = new Intent(Orgs_Managers.this, Punishes_List.class);
-                startActivity(intent);
+                target = Punishes_List.class;
                 break;
             case R.id.linearCertificates:
-                intent = new Intent(Orgs_Managers.this, Certificates_List.class);
-                startActivity(intent);
+                target = Certificates_List.class;
                 break;
             case R.id.linearTransferRecords:
                 // Transfertab.Status is a static field, so this value reaches the new screen
                 // without an intent extra.
                 Transfertab.Status = false;
-                intent = new Intent(Orgs_Managers.this, Transfertab.class);
-                startActivity(intent);
+                target = Transfertab.class;
                 break;
             case R.id.linearPayRecords:
                 // Same pattern as the transfer row, using Paytab.PayStatus.
                 Paytab.PayStatus = false;
-                intent = new Intent(Orgs_Managers.this, Paytab.class);
-                startActivity(intent);
+                target = Paytab.class;
                 break;
             case R.id.linearGetCertificates:
-                intent = new Intent(Orgs_Managers.this, Member_certificate.class);
-                startActivity(intent);
+                target = Member_certificate.class;
                 break;
             // Any id not listed above does nothing.
             default:
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(Orgs_Managers.this, target));
         }
     }
 
